Tapping the add button on the insurance upsell card can leave the payment summary showing a mixture of states. On a consultation that costs nothing, adding insurance and then removing it keeps the insured total in the final amount. If the quick-pay setting differs between taps, the quick-pay and breakup views can both stay on screen. The card title also follows a different button state from everything else. After every tap, the amount, the card title and a single payment view should all match the current selection, so that users never see a misleading total.

The click handler flips `binding.buttonAdd.isSelected`, copies it into `fragment.insuranceUpsellEnabled`, and then updates the payment views, the CTA, the validation and the card title. The comment above the flip promises that two taps restore the starting state. The present branches do not keep that promise, because each one only touches the views its author had in mind at that point. Whatever an earlier tap left behind in the other views survives.

The clearest case is the amount. When insurance is on and `dto.canShowInsuranceBreakup()` is true, `finalAmount` gets `dto.amountToPayWithInsurance`. When insurance is removed, `finalAmount` gets `dto.amountToPay` only if `dto.isAmountToPayZero()` is false. The zero branch changes visibility and never writes the text, so the insured total stays in the field.

Take a dto where the breakup can be shown, `isAmountToPayZero()` is true, `amountToPay` is "0" and `amountToPayWithInsurance` is "199", with quick pay disabled. The first tap writes "199", hides `freeConsultationGroup` and shows `breakupViews`. The second tap hides `breakupViews` and shows the free group, but `finalAmount` still reads "199". With the new lines, the second tap makes the same visibility changes and also writes "0". Whether `finalAmount` belongs to one of the hidden groups is a layout question, but a stale total is wrong even while it is hidden, because any later code that reveals the field would show it.

The second gap is the choice between `layoutQuickPay` and `breakupViews`. The paying branches make the view that matches `isQuickPayEnabled` visible and leave the other alone. The zero branch likewise hides only the matching view. This is correct only if the setting has the same value on every tap and the screen started out consistent. The handler asks `fragment.quickPayUtil` again on each tap, so it already allows for the answer changing, yet it does not clean up when the answer does change.

Suppose quick pay is disabled on the first tap and enabled on the third, with a non-zero amount and a breakup that can be shown. The first tap shows `breakupViews`. On the third tap the present code shows `layoutQuickPay` and never hides `breakupViews`, so both are visible at once. If the setting changes just before a removal on a zero amount, the code hides `layoutQuickPay` and shows `freeConsultationGroup` while `breakupViews` remains beside it. In the new code, the third tap ends with only `layoutQuickPay` visible, and the removal ends with only the free consultation group visible.

The third gap is the title. It is chosen from `binding.buttonAdd.isChecked`, while everything else follows `isSelected`. The handler sets `isSelected` and never sets `isChecked`, so nothing here keeps the two equal. If the button is selected but not checked before a tap, and the widget toggles its own checked state on a click, the tap removes the insurance while the title switches to `insuranceCard.selectedTitle`. If the widget does not toggle itself, the title never changes to the selected text at all. Either way, the title should depend on the selection.

I want one value per tap to decide everything. I compute `isAdded` as the negation of the current selection, write it to the button and to the fragment flag, and use it for the declaration reset, the amount, the payment views, the CTA branch, the validation argument, `setInsuranceUpsellVisible` and the title. A smaller fix would replace `isChecked` with `isSelected` and leave the rest, but the handler would still read the same fact from two objects in different places. That is how the title came to disagree in the first place.

For the payment views, I could add the missing `gone` calls to each existing branch. That gives up to three calls in every one of seven leaf branches, and the next branch could easily miss one again. Instead I move the choice into one private function that hides all three views and then shows exactly one. The order of its conditions carries the present rules: the free group wins when no breakup can be shown, or when insurance is off and the amount is zero; otherwise quick pay wins if it is enabled; otherwise the breakup is shown. The conditions on `dto` and the quick-pay check are the ones used today, but the quick-pay utility is no longer consulted when the free group is chosen for a zero amount.

Hiding a view and showing it again within one click should not cause a visible flash, because both calls happen in the same handler run on the main thread before the next frame is drawn. The one thing to check is that `ViewUtils.gone` only sets visibility and does not start an animation; it probably does just that. I pass the binding members directly to `ViewUtils.visible` and `ViewUtils.gone`, as the present code does, so I assume nothing new about the types those helpers accept.

The amount stays inside the `dto.canShowInsuranceBreakup()` check. When no breakup can be shown, the present code leaves `finalAmount` and the `viewBreakup` listener untouched, and I see no reason to change that. Its else branch already shows the free group and hides the two other views, which is exactly the result the new function gives for that case, so the branch can go.

The rest of the tap keeps its behaviour. Removing insurance still clears `fragment.isDeclarationChecked` and the checkbox, now with a plain `false`, which is the value `isSelected` has in that branch anyway. The tracked event names, the CTA keys and the fallback to `R.string.continue_string` are the same, and validation still receives the fragment's current declaration state. `PaymentSummaryFragment` constructs this listener with five arguments, and that constructor does not change.

The header comment needs to change as well. It lists what the flag drives without mentioning the card title, and it should now say that a single payment view is visible after a tap. It also says that validation runs after the screen is updated, although the title is set after validation, so I word that sentence more exactly.

Tests should pin down the state after a tap rather than the calls made. One should add and remove insurance on a zero amount and expect `finalAmount` to equal `dto.amountToPay`, with only the free group visible. Another should change `isQuickPayEnabled` between taps and expect only the matching view. A third should start with `isSelected` and `isChecked` in disagreement and expect the title to follow the selection. A last one should cover a dto without a breakup in both directions and expect the free group alone, with the amount text untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles the insurance upsell add button and brings the payment summary fragment's state and
- * screen into line with it. The button's selected state is the source of truth: it is copied into
- * insuranceUpsellEnabled. That flag then drives the amount shown, which of the quick-pay, breakup
- * or free-consultation views are visible, the CTA text and the tracked event. After the screen is
- * updated, the view model re-validates the selection with the current declaration state.
+ * screen into line with it. The button's selected state is the source of truth: each tap flips it
+ * once and copies it into insuranceUpsellEnabled. The same value then drives the amount shown, the
+ * CTA text, the tracked event, the card title and which single one of the quick-pay, breakup or
+ * free-consultation views is visible. After the payment views and the CTA are updated, the view
+ * model re-validates the selection with the current declaration state.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -26,51 +27,22 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each tap flips the selection, so two taps restore the starting state.
-        binding.buttonAdd.isSelected = !binding.buttonAdd.isSelected
-        fragment.insuranceUpsellEnabled = binding.buttonAdd.isSelected
+        val isAdded = !binding.buttonAdd.isSelected
+        binding.buttonAdd.isSelected = isAdded
+        fragment.insuranceUpsellEnabled = isAdded
         // Removing insurance also clears the declaration, both in the fragment's flag and on the
         // checkbox, so re-adding starts unchecked.
-        if (!binding.buttonAdd.isSelected) {
-            fragment.isDeclarationChecked = binding.buttonAdd.isSelected
-            binding.checkBoxDeclaration.isChecked = binding.buttonAdd.isSelected
+        if (!isAdded) {
+            fragment.isDeclarationChecked = false
+            binding.checkBoxDeclaration.isChecked = false
         }
 
         val i = fragment.binding
-        // When no breakup can be shown, the free consultation group is shown whatever the toggle
-        // state.
+        showPaymentSection(isAdded)
         if (dto.canShowInsuranceBreakup()) {
-            if (fragment.insuranceUpsellEnabled) {
-                i.finalAmount.text = dto.amountToPayWithInsurance
-                ViewUtils.gone(i.freeConsultationGroup)
-
-                // Quick pay and the plain breakup views are alternatives: only the one matching
-                // the quick-pay setting is made visible.
-                if ((fragment.quickPayUtil.get() as QuickPayUtil).isQuickPayEnabled) {
-                    ViewUtils.visible(i.layoutQuickPay)
-                } else {
-                    ViewUtils.visible(i.breakupViews)
-                }
-            } else {
-                // Without insurance, a zero amount hides the payment views and shows the free
-                // consultation group instead.
-                if (!dto.isAmountToPayZero()) {
-                    i.finalAmount.text = dto.amountToPay
-                    ViewUtils.gone(i.freeConsultationGroup)
-
-                    if ((fragment.quickPayUtil.get() as QuickPayUtil).isQuickPayEnabled) {
-                        ViewUtils.visible(i.layoutQuickPay)
-                    } else {
-                        ViewUtils.visible(i.breakupViews)
-                    }
-                } else {
-                    if ((fragment.quickPayUtil.get() as QuickPayUtil).isQuickPayEnabled) {
-                        ViewUtils.gone(i.layoutQuickPay)
-                    } else {
-                        ViewUtils.gone(i.breakupViews)
-                    }
-                    ViewUtils.visible(i.freeConsultationGroup)
-                }
-            }
+            // Written for a zero amount too, so removing insurance never leaves its total behind.
+            i.finalAmount.text =
+                if (isAdded) dto.amountToPayWithInsurance else dto.amountToPay
             i.viewBreakup.setOnClickListener(
                 MultiActionClickListener(
                     0,
@@ -78,15 +50,11 @@
                     dto
                 )
             )
-        } else {
-            ViewUtils.visible(i.freeConsultationGroup)
-            ViewUtils.gone(i.breakupViews)
-            ViewUtils.gone(i.layoutQuickPay)
         }
         // CTA text comes from the view model, keyed by "insurance_added" or by the selected upsell
         // card's type. It falls back to the generic continue string when the view model returns
         // null.
-        if (fragment.insuranceUpsellEnabled) {
+        if (isAdded) {
             fragment.trackInteraction("Insurance_add_to_cart")
             i.cta.text = fragment.summaryViewModel.getCtaText(
                 "insurance_added"
@@ -102,20 +70,37 @@
 
         fragment.summaryViewModel.validateInsuranceSelection(
             context = fragment.context,
-            isInsuranceAdded = fragment.insuranceUpsellEnabled,
+            isInsuranceAdded = isAdded,
             fragment.isDeclarationChecked
         )
 
         if (userDetails != null) {
-            fragment.setInsuranceUpsellVisible(
-                binding.buttonAdd.isSelected
-            )
+            fragment.setInsuranceUpsellVisible(isAdded)
         }
 
-        if (binding.buttonAdd.isChecked) {
+        if (isAdded) {
             binding.textTitle.text = insuranceCard.selectedTitle
         } else {
             binding.textTitle.text = insuranceCard.title
         }
     }
+
+    // The free consultation, quick-pay and breakup views are alternatives: all are hidden first, so
+    // exactly one is visible afterwards, whatever an earlier tap left on screen.
+    private fun showPaymentSection(isAdded: Boolean) {
+        val i = fragment.binding
+        ViewUtils.gone(i.freeConsultationGroup)
+        ViewUtils.gone(i.layoutQuickPay)
+        ViewUtils.gone(i.breakupViews)
+
+        when {
+            // When no breakup can be shown, the toggle state does not matter. Otherwise the
+            // consultation is free only without insurance and with a zero amount.
+            !dto.canShowInsuranceBreakup() || (!isAdded && dto.isAmountToPayZero()) ->
+                ViewUtils.visible(i.freeConsultationGroup)
+            (fragment.quickPayUtil.get() as QuickPayUtil).isQuickPayEnabled ->
+                ViewUtils.visible(i.layoutQuickPay)
+            else -> ViewUtils.visible(i.breakupViews)
+        }
+    }
 }
